Staff can heal, feed, fly-toggle, god-toggle and clear other players, but /repair only ever works on the sender's own inventory. A moderator who wants to fix a player's gear has to ask that player to run the command. Add a way to repair another online player, either their main hand or their whole inventory, through /repair hand <player> and /repair all <player>. It should be gated by a new crownstudios.repair.others permission. It should behave like the other "for others" forms: no cooldown when acting on someone else, both sides informed, an audit entry written, and the repair blacklist still respected.

Today the repair tree is a literal "repair" with two child literals, "hand" and "all", and none of the three nodes has an argument below it. The executor takes only the context and a boolean. It gets the player through requirePlayer, checks the "repair" cooldown, builds the upper-cased blacklist and repairs either the main hand or every slot of getContents. It then messages the same player. Targeting someone else is impossible. If a moderator types /repair all Alex, Brigadier finds no child under "all" and rejects the input as bad syntax. Nothing runs, no message key is used and no audit record exists.

The rest of the class already has an established shape for "for others". toggleTree and actionTree hang a word argument named "player" under the literal. That argument carries its own permission and suggests lookup.visibleNames, and the executor goes through resolveTarget. resolveTarget treats a null name as self and otherwise asks lookup.online and reports a miss itself. The executors compute self as player.equals(actor), only check and start cooldowns when self is true, and audit when it is false. Repair should follow that shape rather than invent a new one, so that permissions, messages and audit entries look the same as for heal and feed.

The argument goes under "hand" and "all", not under the bare literal. The bare /repair already has a fixed meaning, main-hand repair. A player argument directly under it would leave no way to say "whole inventory of Alex". With the mode named first, the forms read /repair hand Alex and /repair all Alex. Brigadier only walks into the argument when every node on the path passes its requirement. So repairing another player's whole inventory needs one of repair.hand or repair.all for the root, repair.all for the literal, and the new crownstudios.repair.others for the argument. That matches how clear works, where the parent's permission is also required. I state it in the tree comment so nobody is surprised. Since the argument node is identical apart from the mode, I build it in one small helper, repairTarget(boolean all). That helper returns a RequiredArgumentBuilder, which needs one new Brigadier import. The alternative of copying the argument chain into both literals would mean two places to keep in sync for the suggestion and permission.

The executor gains a nullable targetName, and all three existing call sites pass null. With null, resolveTarget delegates to requirePlayer, exactly what the method does today. The console still gets "common.players-only" and a player still resolves to themselves. So nothing changes for the current forms. With a name, a missing player gets "common.player-not-found" from resolveTarget and the executor just returns 0.

The repair work itself moves into a static repairInventory(PlayerInventory, boolean, Set<String>) that returns a small record, RepairResult, holding the repaired count and the blacklist flag. The main reason is readability. Once the executor has to branch on self versus others for every outcome, keeping the slot loop inline makes the method hard to follow. The extraction also removes the special early return in hand mode. Today a blacklisted main-hand item sends "repair.blacklisted" and returns 0 before the shared branch. In the new version hand mode reports repaired 0 with the flag set, and the shared branch picks the same "repair.blacklisted" key. For self the message and return value are identical. Hand mode can only ever produce 0 or 1, and all mode still counts REPAIRED outcomes and sets the flag on any BLACKLISTED one without stopping early.

Messaging follows notifyBoth. The target always receives "repair.hand" or "repair.all" with the count placeholder, as today. When the actor is someone else, the actor additionally receives the same key with an "-other" suffix and a "player" placeholder. When nothing was repaired, the actor is told why. A self run still uses "repair.blacklisted" or "repair.nothing-to-repair" unchanged. An others run uses the "-other" variants with the player name, because "nothing in your hand to repair" would be wrong when it is Alex's hand. The target is not bothered about a failed repair they did not ask for. I pass one placeholder per send call, the way every existing call in the class does, rather than assume the message service merges several. So the actor's success text names the player but not the count. The count goes into the audit detail instead.

Those four "-other" keys do not exist yet. They probably have to be added to the bundled messages file next to the existing repair entries, and it still has to be checked how the message service reacts to a missing key on servers with an older messages file. That is outside this class, and I mention it so it is not forgotten.

The audit entry reuses the action "PLAYER_STATE_OTHERS", which act and toggle already write. Its detail is the message key and the count, for example "repair.all = 2", following toggle's "key = value" style. It is written only on success and only when self is false. That matches act, which also audits only when the action ran on someone else. A failed attempt on another player changes nothing, so there is nothing to audit.

Cooldowns keep the key "repair". The bypass permission is derived from the same string in onCooldown, so crownstudios.repair.bypass.cooldown keeps working. A self run checks the cooldown before doing anything and starts it only after a successful repair, as now. An others run neither checks nor starts one. Naming yourself, as in /repair hand Steve typed by Steve, resolves to the same Player, so self is true. That run uses the cooldown and the plain self messages and writes no audit record. This mirrors the toggle behaviour described in toggleTree. A console actor never equals a Player, so console repairs of a player always count as "others", which is what an operator would expect.

An example under the current lines: Steve holds a damaged diamond pickaxe and runs /repair. The hand is repaired, and Steve gets "repair.hand" with count 1 and a cooldown. Under the new lines the same input passes targetName null, resolves Steve, builds RepairResult(1, false), and sends the same message with the same cooldown. A moderator typing /repair all Alex, where Alex carries two damaged swords and a blacklisted elytra, is rejected as a syntax error today. Under the new lines, repairInventory returns RepairResult(2, true). Alex gets "repair.all" with count 2. The moderator gets "repair.all-other" naming Alex, the audit receives "repair.all = 2", and no cooldown is touched. If Alex carried only the damaged blacklisted elytra, the result would be RepairResult(0, true). The moderator would get "repair.blacklisted-other" naming Alex, and the method would return 0.

The header comment gains one sentence saying repair can be aimed at another player through its hand and all forms. The per-command cooldown note there stays accurate, because others runs still skip cooldowns. The RepairOutcome comment and repairStack itself stay unchanged, since the per-item decision logic is untouched.

A test should pin down several cases. The bare /repair and the two literal forms still behave exactly as before for a player and for the console. /repair hand <other> without crownstudios.repair.others is not reachable. /repair all <other> needs repair.all as well as repair.others. An unknown name yields "common.player-not-found". Repairing another player never starts or checks a cooldown but writes one audit record with the count. Naming oneself uses the cooldown and writes no audit record. A blacklisted main-hand item on another player reports "repair.blacklisted-other" to the actor and leaves the item's damage untouched.

@@ -3,7 +3,8 @@
  * and feed actions, repair, hat, clear and suicide. Executors resolve a target through
  * resolveTarget or requirePlayer. A per-command cooldown is checked only when players act on
  * themselves, the change is applied, target and actor are messaged, and an audit record is written
- * when someone else was affected. Cooldowns start only after a successful run, so a rejected or
+ * when someone else was affected. Repair can also be aimed at another player through its hand and
+ * all forms. Cooldowns start only after a successful run, so a rejected or
  * no-op attempt does not consume one. Config values such as the repair blacklist, confirmation
  * flag, heal options and cooldown lengths are read on every invocation, so reloads apply without
  * rebuilding the trees.
@@ -12,6 +13,7 @@
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import io.papermc.paper.command.brigadier.CommandSourceStack;
@@ -130,15 +132,31 @@
     public LiteralArgumentBuilder<CommandSourceStack> repair() {
         // The bare /repair only needs one of the two permissions but always repairs the main hand.
         // A player holding only repair.all who types /repair gets a hand repair, not a full one.
+        // Repairing someone else always names the mode first (/repair hand <player>, /repair all
+        // <player>). Brigadier only reaches the player argument when the parent literals pass too,
+        // so the mode permission and repair.others are both required.
         return Commands.literal("repair")
                 .requires(source -> Senders.hasAny(source, "crownstudios.repair.hand", "crownstudios.repair.all"))
-                .executes(c -> repair(c, false))
+                .executes(c -> repair(c, false, null))
                 .then(Commands.literal("hand")
                         .requires(source -> Senders.has(source, "crownstudios.repair.hand"))
-                        .executes(c -> repair(c, false)))
+                        .executes(c -> repair(c, false, null))
+                        .then(repairTarget(false)))
                 .then(Commands.literal("all")
                         .requires(source -> Senders.has(source, "crownstudios.repair.all"))
-                        .executes(c -> repair(c, true)));
+                        .executes(c -> repair(c, true, null))
+                        .then(repairTarget(true)));
+    }
+
+    /**
+     * The player argument shared by /repair hand and /repair all. Acting on others skips the
+     * cooldown and is audited, as with heal and feed.
+     */
+    private RequiredArgumentBuilder<CommandSourceStack, String> repairTarget(boolean all) {
+        return Commands.argument("player", StringArgumentType.word())
+                .requires(source -> Senders.has(source, "crownstudios.repair.others"))
+                .suggests(Suggestions.of(source -> lookup.visibleNames(source.getSender())))
+                .executes(c -> repair(c, all, StringArgumentType.getString(c, "player")));
     }
 
     /**
@@ -146,6 +164,12 @@
      * drive different messages.
      */
     private enum RepairOutcome { REPAIRED, SKIPPED, BLACKLISTED }
+
+    /**
+     * Tally of one repair run: how many items were repaired and whether anything was held back by
+     * the blacklist. In hand mode the count is at most 1.
+     */
+    private record RepairResult(int repaired, boolean blockedByBlacklist) { }
 
     /**
      * Repairs an item that is <b>not</b> on the blacklist. Empty slots, non-damageable,
@@ -175,13 +199,49 @@
         return RepairOutcome.REPAIRED;
     }
 
-    private int repair(CommandContext<CommandSourceStack> context, boolean all) {
-        Optional<Player> found = requirePlayer(context);
-        if (found.isEmpty()) {
-            return 0;
-        }
-        Player player = found.get();
-        if (onCooldown(player, "repair")) {
+    /**
+     * Repairs the main hand or every slot of the given inventory and tallies the outcomes. Shared
+     * by self and others repairs, so both follow the same blacklist and skip rules.
+     */
+    private static RepairResult repairInventory(PlayerInventory inventory, boolean all, Set<String> blacklist) {
+        if (!all) {
+            // A blacklisted hand item reports 0 repaired with the flag set, so the caller picks the
+            // blacklist message in its shared "nothing repaired" branch.
+            RepairOutcome outcome = repairStack(inventory.getItemInMainHand(), blacklist);
+            return new RepairResult(outcome == RepairOutcome.REPAIRED ? 1 : 0,
+                    outcome == RepairOutcome.BLACKLISTED);
+        }
+        int repaired = 0;
+        boolean blockedByBlacklist = false;
+        // Walks every slot getContents returns; each outcome is tallied and nothing stops early.
+        for (ItemStack stack : inventory.getContents()) {
+            RepairOutcome outcome = repairStack(stack, blacklist);
+            if (outcome == RepairOutcome.REPAIRED) {
+                repaired++;
+            } else if (outcome == RepairOutcome.BLACKLISTED) {
+                // The flag only matters when nothing was repaired. With two damaged items, one
+                // blacklisted, the count is 1 and the success message is sent without any
+                // blacklist notice.
+                blockedByBlacklist = true;
+            }
+        }
+        return new RepairResult(repaired, blockedByBlacklist);
+    }
+
+    /**
+     * targetName is null for the forms without a player argument, which repair the sender.
+     */
+    private int repair(CommandContext<CommandSourceStack> context, boolean all, String targetName) {
+        CommandSender actor = context.getSource().getSender();
+        Optional<Player> target = resolveTarget(context, targetName);
+        if (target.isEmpty()) {
+            return 0;
+        }
+        Player player = target.get();
+        // Naming yourself still counts as self and keeps the cooldown; repairing someone else
+        // never checks or starts one, as with heal and feed.
+        boolean self = player.equals(actor);
+        if (self && onCooldown(player, "repair")) {
             return 0;
         }
 
@@ -189,43 +249,29 @@
         // "ELYTRA" into one element.
         Set<String> blacklist = Set.copyOf(config.getStringList("repair.blacklist")
                 .stream().map(name -> name.toUpperCase(Locale.ROOT)).toList());
-        PlayerInventory inventory = player.getInventory();
-        int repaired = 0;
-        boolean blockedByBlacklist = false;
-
-        if (all) {
-            // Walks every slot getContents returns; each outcome is tallied and nothing stops
-            // early.
-            for (ItemStack stack : inventory.getContents()) {
-                RepairOutcome outcome = repairStack(stack, blacklist);
-                if (outcome == RepairOutcome.REPAIRED) {
-                    repaired++;
-                } else if (outcome == RepairOutcome.BLACKLISTED) {
-                    // The flag only matters when nothing was repaired. With two damaged items, one
-                    // blacklisted, the count is 1 and the success message is sent without any
-                    // blacklist notice.
-                    blockedByBlacklist = true;
-                }
+        RepairResult result = repairInventory(player.getInventory(), all, blacklist);
+
+        if (result.repaired() == 0) {
+            // If something was blocked by the blacklist, say so instead of "no damage". Only the
+            // actor is told; a target who did not ask for the repair is not bothered.
+            String key = result.blockedByBlacklist() ? "repair.blacklisted" : "repair.nothing-to-repair";
+            if (self) {
+                messages.send(player, key);
+            } else {
+                messages.send(actor, key + "-other", Placeholders.text("player", player.getName()));
             }
+            return 0;
+        }
+        // In hand mode the count is always 1; in all mode it is the number of REPAIRED outcomes.
+        String key = all ? "repair.all" : "repair.hand";
+        messages.send(player, key, Placeholders.number("count", result.repaired()));
+        if (self) {
+            startCooldown(player, "repair");
         } else {
-            // Hand mode answers the blacklist at once, before the shared "nothing repaired" branch
-            // below.
-            RepairOutcome outcome = repairStack(inventory.getItemInMainHand(), blacklist);
-            if (outcome == RepairOutcome.BLACKLISTED) {
-                messages.send(player, "repair.blacklisted");
-                return 0;
-            }
-            repaired = outcome == RepairOutcome.REPAIRED ? 1 : 0;
-        }
-
-        if (repaired == 0) {
-            // If something was blocked by the blacklist, say so instead of "no damage".
-            messages.send(player, blockedByBlacklist ? "repair.blacklisted" : "repair.nothing-to-repair");
-            return 0;
-        }
-        // In hand mode the count is always 1; in all mode it is the number of REPAIRED outcomes.
-        messages.send(player, all ? "repair.all" : "repair.hand", Placeholders.number("count", repaired));
-        startCooldown(player, "repair");
+            messages.send(actor, key + "-other", Placeholders.text("player", player.getName()));
+            // The audit detail records the mode and the count, e.g. "repair.all = 2".
+            audit.record(actor, "PLAYER_STATE_OTHERS", player.getName(), key + " = " + result.repaired());
+        }
         return 1;
     }
 
